The wallpaper test is one long method that mixes what it checks with how it digs values out of views, intents and the content provider. The casts to read text views appear twice. The chooser unwrapping, the provider query and the gallery listing sit inline between the assertions. This makes the flow of open, share and save hard to follow and awkward to extend. The test should read as the user's steps and its checks. The low-level retrieval should be named once. Every existing assertion must stay, with the same strength and order.

The test signs in, opens the Mind tab and taps the first free wallpaper card. It then walks the share and save paths inside a single method. Along the way it does a lot of mechanical work inline. It reads a card title with a cast, `((TextView) ...findViewById(...)).getText().toString()`, and repeats the same cast chain for the wallpaper screen's title. It clicks the more button and pulls the next started-for-result intent from the activity shadow. It unwraps the `EXTRA_INTENT` parcelable and reads the `EXTRA_STREAM` Uri. It opens a cursor in a try-with-resources block to read the `OpenableColumns.SIZE` column. It casts the first element of the `EXTRA_INITIAL_INTENTS` array, and it builds the Pictures/fio directory path by hand. Each step is short, but together they bury the actual story: the title matches, the share goes through the file provider, and the save writes one JPEG.

The duplication is clearest with the two text reads. Both do the same thing with a different root and id. A small `text(TextView)` helper removes the cast and the `toString` noise. Because `findViewById` is generic in current Android, the call site can pass `wallpaper.findViewById(R.id.tv_wallpaper_control_title)` straight into a `TextView` parameter and the type is inferred. The row lookup already chains `.findViewById` on the result of `TabSteps.row`, so passing that result into the helper is equally valid. I prefer a helper that takes the view over one that takes a root and an id. A root-and-id helper would need one overload for a `View` root and another for an `Activity` root, which would just move the duplication.

For the share path I want the method body to say "open the share chooser, get the stream it shares, check the authority, check the size". I pull out `openShareChooser`, which clicks `R.id.ib_more` and returns `getNextStartedActivityForResult()`. I pull out `sharedStream`, which unwraps `EXTRA_INTENT`, asserts `Intent.ACTION_SEND` and returns the `EXTRA_STREAM` Uri. The `ACTION_SEND` assertion moves into the helper rather than being dropped. It still runs at the same point, before the authority check, so no check weakens and the order of failures stays the same. The comment about the chooser being read from the result queue and the send intent sitting under `EXTRA_INTENT` moves with that code, so it stays true.

The provider query becomes `sizeOf(Activity, Uri)`. It keeps the try-with-resources, keeps `assertTrue(file.moveToFirst())` inside, and returns the long from the `SIZE` column. The test body then asserts `sizeOf(wallpaper, stream) > 0`. I keep the "above zero" assertion in the test rather than inside the helper because it is the property under test. The helper only fetches. The cursor is still closed when the helper returns, because the return sits inside the try block.

I also considered splitting the method into three tests for open, share and save, each with a shared setup helper. That would be a bigger behavioural change. Each test would sign in separately and wait for the bitmap separately. The save step depends on the chooser intent produced by the share step, so the tests would not really be independent. Keeping one test and giving its steps names achieves the readability goal without changing what runs.

The save path gets `firstInitialIntent(chooser)`, which reads `EXTRA_INITIAL_INTENTS` and casts element zero. It also gets `savedPictures()`, which returns the `listFiles()` result for Pictures/fio. The class-name assertion against `SaveToGalleryActivity`, the `AppHost.start(save)` call, the toast text check for "Image saved", the length check of 1 and the `.jpg` suffix check all stay in the test body in the same order. The comment "A count of one means the save wrote a single file for the one start of the save intent" sits right before the `savedPictures()` call and remains accurate.

Edge cases behave as they do now. If the Pictures/fio directory does not exist, `listFiles()` returns null. Today that gives a NullPointerException on `saved.length`, and with the helper it still does, because I deliberately leave the return value untouched. Silently turning null into an empty array would change the failure message, which is outside a pure refactor. Similarly, if `EXTRA_INTENT` were missing, `share.getAction()` would throw in both versions. The only difference is that the stack frame would now be inside `sharedStream`.

Take the normal run as an example. The first card's title might read "Ocean calm". Today the test compares "Ocean calm" from `tv_content_card_tall_title` with the text of `tv_wallpaper_control_title`. With the new lines, `text(...)` yields "Ocean calm" for both and `assertEquals` compares the same two strings. For the stream, a Uri with authority "com.braravia.fio.provider" and a file of, say, 48,000 bytes passes the authority check and gives `sizeOf` returning 48000 > 0, exactly as the inline cursor read does now. A zero-byte file returns 0 and fails `> 0` in both versions.

Nothing outside the method changes. The helpers are private and static. The public test method keeps its name, so any test filter that selects it keeps working. The imports already cover everything the helpers use: `TextView`, `Cursor`, `OpenableColumns`, `Parcelable`, `Environment`, `File`, `Intent`, `Uri` and the shadow classes. No new import is needed. `Parcelable` moves from the test body into `firstInitialIntent`, so it is still used.

What the test pins down is unchanged. The title carries over from card to screen, and the controls hide on the main looper thread. The share chooser wraps an `ACTION_SEND` whose stream comes from the app's file provider and has content. The first initial intent targets `SaveToGalleryActivity`, and starting it shows the toast and writes exactly one JPEG. The helpers only make those steps readable and give later tests on this screen something to reuse.

@@ -51,11 +51,11 @@
         int card = MindFragmentTest.firstCard(wallpapers, true);
         // The card's title is read before the tap so it can be compared with the title on the
         // wallpaper screen.
-        String title = ((TextView) TabSteps.row(wallpapers, card).findViewById(R.id.tv_content_card_tall_title)).getText().toString();
+        String title = text(TabSteps.row(wallpapers, card).findViewById(R.id.tv_content_card_tall_title));
 
         TabSteps.tapRow(wallpapers, card);
         Activity wallpaper = AppHost.follow(home);
-        assertEquals(title, ((TextView) wallpaper.findViewById(R.id.tv_wallpaper_control_title)).getText().toString());
+        assertEquals(title, text(wallpaper.findViewById(R.id.tv_wallpaper_control_title)));
         assertEquals(Looper.getMainLooper().getThread(),
                 MindFragmentTest.controlsHideOn(wallpaper, R.id.iv_wallpaper, R.id.fragment_wallpaper_control));
         ImageView image = wallpaper.findViewById(R.id.iv_wallpaper);
@@ -63,30 +63,56 @@
         // loaded.
         AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        wallpaper.findViewById(R.id.ib_more).performClick();
-        // The chooser is started for result, so it is read from the result queue, and the real
-        // send intent sits inside it under EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(wallpaper).getNextStartedActivityForResult();
-        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        ShadowActivity.IntentForResult chooser = openShareChooser(wallpaper);
+        Uri stream = sharedStream(chooser);
         assertEquals("com.braravia.fio.provider", stream.getAuthority());
-        // Querying the provider URI with a null projection must return a row whose SIZE is above
-        // zero, which shows the shared file has content.
-        try (Cursor file = wallpaper.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
-        }
+        // A SIZE above zero shows the shared file has content.
+        assertTrue(sizeOf(wallpaper, stream) > 0);
 
         // The user picks "Save to gallery" in the chooser.
-        Parcelable[] extra = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        Intent save = (Intent) extra[0];
+        Intent save = firstInitialIntent(chooser);
         assertEquals(SaveToGalleryActivity.class.getName(), save.getComponent().getClassName());
         AppHost.start(save);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         // A count of one means the save wrote a single file for the one start of the save intent.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fio").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The more button starts the chooser for result, so it is read from the result queue.
+    private static ShadowActivity.IntentForResult openShareChooser(Activity wallpaper) {
+        wallpaper.findViewById(R.id.ib_more).performClick();
+        return Shadows.shadowOf(wallpaper).getNextStartedActivityForResult();
+    }
+
+    // The real send intent sits inside the chooser under EXTRA_INTENT and must be an ACTION_SEND
+    // whose EXTRA_STREAM is the shared file.
+    private static Uri sharedStream(ShadowActivity.IntentForResult chooser) {
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Querying the provider URI with a null projection must return a row; its SIZE column is
+    // returned.
+    private static long sizeOf(Activity activity, Uri uri) {
+        try (Cursor file = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            return file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    private static Intent firstInitialIntent(ShadowActivity.IntentForResult chooser) {
+        Parcelable[] extra = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return (Intent) extra[0];
+    }
+
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fio").listFiles();
+    }
 }
